The phone card for the three-book group settles its look once, when it is built. If night mode or the screen configuration changes while the card stays alive, its background colour, corner radius, inner padding and the gap between the left cover and the right column keep the old values, so a stale card can sit beside fresh content. The card should match the current configuration whenever it is on screen, including when it returns after being detached during the change. It may reassert its own padding and card colours at those moments. The covers' own styling is out of scope.

Everything that makes this view look like a card is computed inside initLayout and then forgotten. The padding from CardStyleUtils.getCardPadding() goes into setPadding, the colour and radius go into a local GradientDrawable called linearTag, and the gap width is read from R.dimen.content_three_leave_left_margin_end straight into the LayoutParams of a local View. Once the method returns, the class holds no reference of its own to that drawable or that gap view, and nothing in these lines reads the values again.

That is fine as long as the host activity is recreated on every configuration change, because a new card is then built. If the host handles night mode or a size change itself, the same instance survives and keeps its old numbers. I infer from the names that getBgColor() depends on the theme and that the padding and gap can vary by screen; the exact rules live in CardStyleUtils and the resources and still have to be checked. Reading them again is correct either way: if they do not vary, the same values come back.

Take a card built when the padding is 36 px and the gap 30 px, with 1080 px of width. The left cover and the right column both have weight 1, so each gets (1080 - 72 - 30) / 2 = 489 px. Suppose the configuration changes, the width stays 1080, and the sources now answer 48 and 40. Today the card still lays out with 36 and 30, and each side stays at 489 px. With the new code the padding and gap are refreshed and each side becomes (1080 - 96 - 40) / 2 = 472 px. A changed background colour follows the same pattern: today the drawable keeps the first one, afterwards it takes the current one.

I keep the drawable and the gap view as fields and gather all the configuration-dependent values in one private method, applyCardStyle, which initLayout calls at its end. The tempting alternative is to remove all children and run initLayout again, but that replaces leftView, rightUpView and rightDownView with empty ones, and whatever had been filled into them would be lost until the next fillData. Updating in place leaves the three covers and their content alone.

onConfigurationChanged is the obvious trigger, but it only travels down the attached view tree. The horizontal layout returns this view as an item view and fills it later, so a card can probably be sitting detached in a recycler when the change arrives. For that reason I also apply the style in onAttachedToWindow. This runs on each attach while scrolling, so it has to be cheap: setPadding asks for a layout only when a value differs, the drawable is reused, and the gap's LayoutParams are touched only when the width has changed.

Field initialisation needs care. The base constructor probably calls initLayout, which means the fields are assigned before this class's own field initialisers would run. An explicit "= null" would wipe them, and the first attach would then fail. I declare them without initialisers and leave a short comment, since somebody tidying up could easily add one.

There is one visible consequence for callers. Padding set on the card from outside now lasts only until the next attach or configuration change, and a colour or radius altered on its drawable is likewise overwritten. The two places that create the card do so with just a context, and I should still check that neither adjusts its padding afterwards. I leave the covers' own styling alone, because whether LeaveView can restyle an already loaded cover has to be established first.

A test should build the card, change what the style sources return, and dispatch a configuration change, then check the padding on all four sides, the background colour and radius, and the gap width. A second case should make the same change while the card is detached and check the values after it is attached again. Both should also assert that the three cover instances are the same objects as before.

@@ -8,6 +8,7 @@
 package com.huawei.reader.content.impl.bookstore.cataloglist.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
  */
 public class ThreeLeavesLayout4Phone extends ThreeLeavesLayout {
 
+    // Both are assigned in initLayout, which may run inside the base constructor. Do not give them
+    // initializers: those would run afterwards and wipe the assigned values.
+    private GradientDrawable cardBackground;
+    private View gapView;
+
     public ThreeLeavesLayout4Phone(Context context) {
         super(context);
     }
@@ -31,14 +37,8 @@
     @Override
     public void initLayout(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
-        // The same card padding on all four sides replaces the edge and top/bottom paddings the
-        // base layout would apply.
-        int padding = CardStyleUtils.getCardPadding();
-        setPadding(padding, padding, padding, padding);
-        GradientDrawable linearTag = new GradientDrawable();
-        linearTag.setColor(CardStyleUtils.getBgColor());
-        linearTag.setCornerRadius(CardStyleUtils.getCornerRadii());
-        setBackground(linearTag);
+        cardBackground = new GradientDrawable();
+        setBackground(cardBackground);
 
         leftView = new LeaveView(context);
         leftView.setCoverAspectRatio(0.78F);
@@ -46,10 +46,10 @@
 
         addView(leftView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-        View view = new View(context);
-        // A zero-height view whose width comes from the dimension resource, serving only as the
-        // gap between the left cover and the right column.
-        addView(view, new LayoutParams(ResUtils.getDimensionPixelSize(R.dimen.content_three_leave_left_margin_end), 0));
+        gapView = new View(context);
+        // A zero-height view serving only as the gap between the left cover and the right column.
+        // Its width is set in applyCardStyle.
+        addView(gapView, new LayoutParams(0, 0));
 
         rightUpView = new LeaveView(context);
         rightUpView.setCoverAspectRatio(2.38F);
@@ -67,5 +67,35 @@
         linearLayout.addView(rightDownView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(linearLayout,new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        applyCardStyle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card that was detached while the configuration changed got no callback for it.
+        applyCardStyle();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyCardStyle();
+    }
+
+    private void applyCardStyle() {
+        // The same card padding on all four sides replaces the edge and top/bottom paddings the
+        // base layout would apply.
+        int padding = CardStyleUtils.getCardPadding();
+        setPadding(padding, padding, padding, padding);
+        cardBackground.setColor(CardStyleUtils.getBgColor());
+        cardBackground.setCornerRadius(CardStyleUtils.getCornerRadii());
+
+        int gapWidth = ResUtils.getDimensionPixelSize(R.dimen.content_three_leave_left_margin_end);
+        ViewGroup.LayoutParams gapParams = gapView.getLayoutParams();
+        if (gapParams.width != gapWidth) {
+            gapParams.width = gapWidth;
+            gapView.setLayoutParams(gapParams);
+        }
     }
 }
